When a collection holds the league events of one day, sport and template twice, once with odds and once without, neither entry counts as redundant. Both are kept, and the same events can be fetched twice although the entry with odds already brings everything the plain one does. A league events feed without odds should be treated as covered whenever its counterpart with odds is present, even if the two have different full feeds as their alternatives. The reverse must not hold: odds must never be lost. Equality and coverage by the full alternative stay as they are.

The place to look is `covers`, because the class comment says that `RedundantFeedRemover` uses it to decide what to drop. The direction is easy to misread: a league events feed covers its alternative, and so the league events feed is the one that goes when an equal `FullFeed` is in the same collection. `a.covers(b)` being true therefore means that `a` is dispensable once `b` is there. Whatever I add has to follow that reading and not the everyday sense of the word.

Today `covers` is true in two cases only: the other feed equals this one, or the other feed equals `alternativeFeed`. `equals` compares `day`, `sportId`, `hasOdds`, `templateId` and then the alternatives. Two feeds that differ in nothing but `hasOdds` are unequal, and neither is the other's alternative, so each counts as necessary.

That is wasteful given how the feeds are consumed. `EventListUpdater` builds an events request from the sport and the day for every league events feed, and adds a second request for the odds when `hasOdds()` is true. A feed with odds is thus the plain feed plus something extra. When both sit in one collection, the plain one probably triggers an events request that repeats the other's.

Take a plain feed with day 5, sport 1, template "t" and no odds, and a second one with the same day, sport and template but with odds. At present `plain.covers(withOdds)` goes into `equals`, which stops at the `hasOdds` comparison, and then asks the `FullFeed` alternative, which should not equal a `LeagueEventsFeed`; the answer is false. Under the new lines those two checks still fail, but the last one finds no odds here, odds there, and the same day, sport and template, so the answer is true. `withOdds.covers(plain)` is false before and after, since that check demands that this feed has no odds. With template "u" on one side, `plain.covers(withOdds)` stays false as well.

I could loosen `equals` so that it ignores `hasOdds`, but that would be wrong. Equality is symmetric, so a set could keep the plain feed and discard the one with odds, and `hashCode` would have to follow. Coverage is naturally one-way, which is exactly what this relation needs. Putting a special case into the remover is the other option, but the knowledge of what a league events feed contains belongs with the feed, where the alternative is already handled.

The alternatives need a decision. I leave them out of the new comparison, because the full feed paired with a plain feed may well differ from the one paired with its counterpart with odds, and that says nothing about which events the two league feeds deliver. Requiring equal alternatives could make the new rule fail silently in the very case it is meant for. I do not go further and let two feeds with the same odds flag but different alternatives cover each other, though. That relation would be mutual, and a remover that checks each feed against the whole collection could then drop both. With the odds flag required to differ in one direction, no such loop can arise between league events feeds.

A chain is possible: the plain feed is covered by the one with odds, which in turn is covered by its own full feed. If the remover checks against the complete collection, both league feeds go and the full feed remains, which is acceptable because it stands in for the richer of the two. If it checks against a shrinking collection, the plain feed may survive when its own alternative is a different one, which costs no more than today. Which of the two it does still has to be checked.

Day, sport and template are now compared in two situations, so I move that comparison into one private helper that `equals` uses too. `equals` then tests `hasOdds` first, ahead of the day and the sport, and keeps the alternatives last; the order of these checks does not affect the outcome, so its results do not change. In `covers` the old checks also run first, and an `instanceof` test guards the cast, so a null argument or another kind of feed gets the answer it gets now. The class comment has to mention the third case, or it would be wrong about when a feed is dropped.

Tests should pin both directions for the pair that differs only in odds, once with equal and once with different alternatives. They should also show that a different day, sport or template prevents coverage, that two feeds with the same flag but different alternatives do not cover each other, and that the two halves of the pair remain unequal. A case with an equal `FullFeed` should keep returning true.

@@ -1,7 +1,8 @@
 /*
  * Identifies the league events of one day, sport and template, with or without odds, paired with a
- * full feed that serves as its alternative. It covers both itself and that alternative, so
- * RedundantFeedRemover drops it when an equal FullFeed is in the same collection.
+ * full feed that serves as its alternative. It covers itself, that alternative and, if it has no
+ * odds, the same events with odds. RedundantFeedRemover therefore drops it when an equal FullFeed
+ * is in the same collection, and drops a feed without odds when its counterpart with odds is there.
  */
 package app.feed.model2;
 
@@ -9,6 +10,10 @@
     public final int day;
     public final int sportId;
     public final String templateId;
+    /**
+     * Whether the odds are wanted on top of the events. A feed with odds brings everything that the
+     * same feed without odds does, see covers.
+     */
     public final boolean hasOdds;
     /**
      * Typed as Feed, though the constructor only accepts a FullFeed.
@@ -46,10 +51,8 @@
 
         LeagueEventsFeed eventsFeed = (LeagueEventsFeed) o;
 
-        if (day != eventsFeed.day) return false;
-        if (sportId != eventsFeed.sportId) return false;
         if (hasOdds != eventsFeed.hasOdds) return false;
-        if (!templateId.equals(eventsFeed.templateId)) return false;
+        if (!hasSameEvents(eventsFeed)) return false;
         // The alternative feed takes part in equality but not in hashCode, which stays consistent
         // because equal objects agree on the four hashed fields.
         return alternativeFeed.equals(eventsFeed.alternativeFeed);
@@ -64,11 +67,19 @@
         return result;
     }
 
+    /**
+     * Returns true if this feed is not needed once the other one is loaded. Between a feed without
+     * odds and its counterpart with odds this holds in one direction only: the feed without odds
+     * can be dropped, the one with odds can not.
+     */
     @Override
     public boolean covers(Feed other) {
         // Example: with alternative FullFeed(5, 1, false, true), passing an equal FullFeed returns
         // true even though equals on this object is false.
-        return equals(other) || alternativeFeed.equals(other);
+        if (equals(other) || alternativeFeed.equals(other)) return true;
+        if (!(other instanceof LeagueEventsFeed)) return false;
+
+        return isExtendedWithOddsBy((LeagueEventsFeed) other);
     }
 
     @Override
@@ -81,4 +92,22 @@
                 ", alternativeFeed=" + alternativeFeed +
                 '}';
     }
+
+    /**
+     * The alternative feeds are left out on purpose: they may differ between the two feeds without
+     * changing which events are loaded. Feeds that agree on hasOdds never extend each other, so two
+     * feeds can not make each other redundant.
+     */
+    private boolean isExtendedWithOddsBy(LeagueEventsFeed other) {
+        return !hasOdds && other.hasOdds && hasSameEvents(other);
+    }
+
+    /**
+     * Compares only what selects the events, not the odds or the alternative feed.
+     */
+    private boolean hasSameEvents(LeagueEventsFeed other) {
+        if (day != other.day) return false;
+        if (sportId != other.sportId) return false;
+        return templateId.equals(other.templateId);
+    }
 }
